Linking a normal album to a pilot album raises its status by one every time, even when an album is already linked. Relinking therefore turns a linked status into one that means unlinked, and a deleted row comes back as 0. Linking should always end in a linked status, leaving an already linked one unchanged and bringing a deleted row back as 1, so stored state stays truthful.

The status integer carries two facts at once, and linking is treated as plain addition. In addNormalAlbum the new status is whatever the row had plus one, as its comment says outright, and the last step of mergeStatus does the same when only the server copy is linked. The addition is right for exactly two starting values: 0 becomes 1 and 2 becomes 3, the moves both comments use as examples. Nothing in addNormalAlbum asks whether the row is already on the linked side.

A row with status 1 that gets a second call, say with a different normal album id, is written back with status 2. That is the unlinked value the merge step would itself raise to 3, so the row now holds an album id and a status that contradicts it. Status 3 becomes 4 and 4 becomes 5. At the other end, a deleted row at -1 becomes 0, again an unlinked value beside a real id. With the new rule, 1 stays 1, 3 stays 3, 4 stays 4, and -1 becomes 1. Starting from 0 or 2 the result is still 1 or 3.

I could guard the addition by testing whether the row already has a normal album id. That stops the repeat case, but it leaves -1 going to 0, and it trusts the id and the status to agree, which is just what earlier relinks may have broken in saved rows. Deciding from the status value alone handles both cases and makes linking repeatable: applying it twice gives the same answer as once. So I want one small mapping, linkedStatus, used both by addNormalAlbum and by the closing step of mergeStatus, so that the two cannot drift apart. In the merge, bases 0 and 2 give the same results as now; only an unlinked stored row carrying an odd or higher status, which probably should not occur, would now keep its value instead of moving up.

The rest of addNormalAlbum stays: the new id still replaces the old one, the row is still persisted even when the status does not move, and the DAO's result is still returned. The log message has to report the real target, so it should use the computed value rather than repeat the addition. The upload photo activity calls this method with the album's id, and the signature it relies on does not change. Whether that screen can be reached for a pilot album that is already linked still has to be checked, but the method should be safe either way. Rows already saved with a wrong status are not repaired by this; a row at 2 with an id is only corrected to 3 the next time it is linked.

A test should pin the mapping for -1, 0, 1, 2, 3 and 4, giving 1, 1, 1, 3, 3 and 4, and check that linking twice with different ids keeps the second id and the first resulting status. For mergeStatus, an unlinked stored row at 2 against a linked server copy should still give 3 when the server is not newer, and 1 when it is.

@@ -206,11 +206,28 @@
             if (TextUtils.isEmpty(server.getNormalAlbumId()) || "0".equals(server.getNormalAlbumId())) {
                 return status;
             }
-            // Only the server copy is linked, so the base gains 1. Example: stored 2 with the
-            // server not newer gives 3; with the server newer it gives 1.
-            status += 1;
+            // Only the server copy is linked, so the base moves to its linked value. Example:
+            // stored 2 with the server not newer gives 3; with the server newer it gives 1.
+            status = linkedStatus(status);
         }
         return status;
+    }
+
+    /**
+     * Returns the status a row has once a normal album is linked to it. The unlinked values 0 and
+     * 2 move to 1 and 3, and a deleted row (-1) comes back as 1. Any other value already stands
+     * for a linked album and is kept, so linking again does not move the status.
+     */
+    static int linkedStatus(int status) {
+        switch (status) {
+            case -1:
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -417,15 +434,17 @@
     }
 
     /**
-     * Links a normal album and raises the status by 1 whatever it was, e.g. 0 to 1 or 2 to 3, then
-     * persists the row and returns the DAO's update result.
+     * Links a normal album and moves the status to its linked value, e.g. 0 to 1 or 2 to 3, then
+     * persists the row and returns the DAO's update result. Linking a row that is already linked
+     * replaces the album id and keeps the status.
      */
     public boolean addNormalAlbum(AlbumOwner owner, @NonNull PilotAlbumExt pilotAlbumExt, @NonNull String normalAlbumId) {
+        int targetStatus = linkedStatus(pilotAlbumExt.getStatus());
         Log.i("PilotAlbumOperator", "addNormalAlbumForPilotAlbum start --> Pilot album id is " + pilotAlbumExt.getPilotAlbum().getPilotAlbumId() + ", normal album id is " + normalAlbumId);
-        Log.i("PilotAlbumOperator", "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + String.valueOf(pilotAlbumExt.getStatus() + 1));
+        Log.i("PilotAlbumOperator", "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + targetStatus);
         Context appContext = getAppContext();
         pilotAlbumExt.setNormalAlbumId(normalAlbumId);
-        pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 1);
+        pilotAlbumExt.setStatus(targetStatus);
         return PilotAlbumExtDao.updatePilotAlbumExt(appContext, pilotAlbumExt, owner, CensorSettings.get());
     }
 
